The VIP plan list only moves its highlight when the user taps a row. Code has no way to ask which plan is selected, to preselect one (for example the recommended plan), to clear the choice, or to swap in a fresh list of plans. Every tap also redraws the whole list, even though only two rows change. The purchase screens need to read and set the chosen plan from code, and the highlight should move without rebinding unrelated rows. Tap behaviour, the listener call and the "eva" rules must stay as they are.

Today the adapter keeps its selection in the `VipModel` objects of the list the caller passes in. The only thing that changes those flags is a tap. `onClick` reads the position from the view's tag, calls the listener, and then calls `selected(i)`. Unless the row's `bustype2` is "eva", `selected` clears every flag in a loop, sets the tapped row's flag and calls `notifyDataSetChanged()`. Nothing else in the class touches selection, and nothing exposes it.

That leaves the purchase screens with two awkward options. They can copy the amount, bustype2 and title from the listener callback into their own fields, which duplicates state the adapter already holds. Or they can reach into the list they handed over, flip flags themselves and call `notifyDataSetChanged()` from outside, which bypasses the "eva" rule and the "exactly one selected" rule. Both purchase activities build the adapter from a `vipModels` list and set an `OnItemClickListener`, so both probably have some version of this bookkeeping. Preselecting the recommended plan when the screen opens is the obvious case that has no clean path at all.

The second weakness is the redraw. After a tap only the previously selected row and the newly selected row change appearance. The bind code sets background, text colours, texts and visibilities on every call, so rebinding more rows is harmless. It is wasted work, though, and `notifyDataSetChanged()` also drops the item change animation. The row count and order never change on a tap, so a targeted notification per changed row is the right tool here.

I want to keep one piece of selection logic and route both taps and code through it. I will rewrite `selected(int)` rather than add a second method next to it. It will check the range first and return false for positions outside the list. It will also return false for "eva" rows, which keeps the existing comment "eva items are never marked as selected" true. For a valid row it walks the list, unsets every other row whose flag is set, and calls `notifyItemChanged(a)` for each of them. It then sets the chosen row's flag if it was not already set, notifies that row, and returns true. `onClick` calls it exactly as before and ignores the result, so the order "listener first, then highlight" stays the same. So does the rule that without a listener taps change nothing.

I considered keeping a `selectedPosition` int field instead of scanning the models. The class header says selection lives in the `VipModel` objects so it persists across rebinds, and callers may already set `isSelected` on their models before handing the list over. A separate field would drift from those flags as soon as a caller touches a model. Scanning a list of a handful of plans costs nothing, so the flags stay the single source of truth and the new getters read them directly.

On top of that I add a small public surface. `getSelectedPosition()` returns the index of the first selected model, or `RecyclerView.NO_POSITION` when none is selected. `getSelectedModel()` returns that model or null. `setSelectedPosition(int)` selects from code through the same rule and returns whether it took effect. It deliberately does not call the click listener: the listener gets the tapped `View`, and there is none when code does the selecting. `clearSelection()` unsets every flag and notifies each affected row. `selectRecommended()` picks the first plan whose groom is "Y" and that is not "eva". `setVipModels(List)` replaces the backing list and calls `notifyDataSetChanged()`, because there the row count itself may change.

Edge cases follow from the existing lines. The list may be null: `getItemCount()` already returns 0 then, so every new loop outside `selected` bounds itself by `getItemCount()` rather than `vipModels.size()`. `selected` rejects any index once the list is null. A caller's list may arrive with more than one flag set. The old code handled that by clearing all flags, and the new loop does the same, notifying each row it unsets, so "exactly one selected afterwards" still holds. Re-selecting the row that is already selected finds nothing to unset and nothing to set, so nothing is rebound. The old code rebound every row in that case, and since the look does not change, dropping that rebind is invisible.

One thing changes slightly on screen. With the default item animator, `notifyItemChanged` runs a short crossfade on the two rows. `notifyDataSetChanged()` simply snapped them. I think that is acceptable, arguably nicer, and it is the only visible difference for existing tap flows.

The tag-based position in `onClick` stays. `onBindViewHolder` refreshes the tag on every bind, and every path that changes positions now goes through `setVipModels`, which rebinds everything. Targeted `notifyItemChanged` calls rebind exactly the rows they name with the same positions, so tags cannot go stale through the adapter's own methods.

Here is an example. Take three plans: row 0 selected, row 1 plain, row 2 with bustype2 "eva", and a listener set. Tapping row 1 today calls the listener with row 1's amount, bustype2 and title, clears all three flags, sets row 1 and rebinds all three rows. With the new lines the listener call is identical. Row 0 is unset and notified, row 1 is set and notified, and row 2 is not touched. Afterwards `getSelectedPosition()` returns 1. Tapping row 2 still calls the listener in both versions. The old code then did nothing, and the new `selected(2)` returns false and does nothing, so row 1 stays highlighted.

A second example covers code-driven selection. Say row 1 has groom "Y" and no flags are set. `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. `selectRecommended()` returns true, sets row 1 and notifies only row 1, and `getSelectedModel()` now returns that model. `setSelectedPosition(5)` on this three-row list returns false and leaves everything as it is, whereas calling the old `selected(5)` would have thrown on `vipModels.get(5)`.

Callers keep compiling and behaving as before. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The existing bind styling, including the "¥" price prefix, the INVISIBLE recommendation image and the GONE price for "eva", is left alone. Besides rewriting `selected`, I also update the class header, which currently says a tap "redraws the list", so that it describes the targeted redraw and the new code-side selection.

Tests should pin down the following. A tap with a listener moves the flag and leaves exactly one selected. A tap without a listener changes nothing. An "eva" row is never selected by tap, by `setSelectedPosition` or by `selectRecommended`. Out-of-range positions and a null list return false or `NO_POSITION` without throwing. A list arriving with two selected flags ends with one after a selection. `clearSelection()` leaves `getSelectedModel()` null. An observer registered on the adapter should see item-changed events only for the rows whose flag flipped, and a full data-set change only from `setVipModels`.

@@ -2,8 +2,10 @@
  * Shows VIP plans as tappable rows and keeps the chosen plan highlighted. Each bind styles the row
  * from its model's selected flag, shows the recommendation image when groom is "Y", and hides the
  * price when bustype2 is "eva". A tap sends the amount, bustype2 and title to the listener. Unless
- * the plan is "eva", the tap then moves the selected flag to that row and redraws the list.
- * Selection is stored in the VipModel objects of the caller's list, so it persists across rebinds.
+ * the plan is "eva", the tap then moves the selected flag to that row and redraws only the rows
+ * whose look changed. Selection is stored in the VipModel objects of the caller's list, so it
+ * persists across rebinds. Code can read, set or clear the selection and replace the list; code
+ * selection follows the same "eva" rule but does not call the click listener.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -32,6 +34,12 @@
     public VipListAdapter(List<VipModel> vipModels) {
         this.vipModels=vipModels;
 
+    }
+
+    // Replaces the plans shown; the row count may change, so the whole list is rebound.
+    public void setVipModels(List<VipModel> vipModels) {
+        this.vipModels=vipModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +102,22 @@
         // Zero rows when no list was given.
         return vipModels==null?0:vipModels.size();
     }
+
+    // Position of the first selected plan, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for(int a=0;a<getItemCount();a++){
+            if(vipModels.get(a).isSelected()){
+                return a;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected plan, or null when none is selected.
+    public VipModel getSelectedModel() {
+        int i = getSelectedPosition();
+        return i==RecyclerView.NO_POSITION?null:vipModels.get(i);
+    }
     @Override
     public void onClick(View v) {
         int i = (int) v.getTag();
@@ -106,20 +130,60 @@
         }
     }
 
-    // "eva" items are never marked as selected
-    private void selected(int i) {
+    // "eva" items are never marked as selected; returns whether row i is selected afterwards.
+    // Positions outside the list are ignored.
+    private boolean selected(int i) {
+        if(i<0||i>=getItemCount()){
+            return false;
+        }
         String bustype2 = vipModels.get(i).getBustype2();
-        if(!"eva".equals(bustype2)){
-            // Clears every flag before setting one, so exactly one plan is selected afterwards;
-            // tapping row 2 while row 0 is selected unsets row 0 and sets row 2.
-            for(int a=0;a<vipModels.size();a++){
-                vipModels.get(a).setSelected(false);
-            }
-            vipModels.get(i).setSelected(true);
-            // Both the old and the new row change look, so the whole list is rebound.
-            notifyDataSetChanged();
-        }
-
+        if("eva".equals(bustype2)){
+            return false;
+        }
+        // Clears every other flag before setting one, so exactly one plan is selected afterwards;
+        // tapping row 2 while row 0 is selected unsets row 0 and sets row 2.
+        for(int a=0;a<vipModels.size();a++){
+            VipModel other = vipModels.get(a);
+            if(a!=i&&other.isSelected()){
+                other.setSelected(false);
+                // Only rows whose look changes are rebound.
+                notifyItemChanged(a);
+            }
+        }
+        VipModel chosen = vipModels.get(i);
+        if(!chosen.isSelected()){
+            chosen.setSelected(true);
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    // Selects a plan from code, e.g. to restore an earlier choice. The click listener is not
+    // called. Returns false for "eva" plans and positions outside the list.
+    public boolean setSelectedPosition(int i) {
+        return selected(i);
+    }
+
+    // Selects the first recommended (groom "Y") plan that is not "eva"; false when there is none.
+    public boolean selectRecommended() {
+        for(int a=0;a<getItemCount();a++){
+            VipModel vipModel = vipModels.get(a);
+            if("Y".equals(vipModel.getGroom())&&!"eva".equals(vipModel.getBustype2())){
+                return selected(a);
+            }
+        }
+        return false;
+    }
+
+    // Unselects every plan and redraws the rows that were highlighted.
+    public void clearSelection() {
+        for(int a=0;a<getItemCount();a++){
+            VipModel vipModel = vipModels.get(a);
+            if(vipModel.isSelected()){
+                vipModel.setSelected(false);
+                notifyItemChanged(a);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
